The first two pages of the bookings pager each have their own view model and list state, but they report refresh and load-more through the same two callbacks. Neither callback takes an argument, so the code that builds the pager content cannot tell which page asked, and may reload or extend the wrong list. It should be possible to give the second bookings page its own refresh and load-more handling, with either bookings screen version. Interactions and booking actions can stay shared. Code that builds the pager content as it does today must keep compiling and behaving the same.

`BookingsPagerContent` takes two view models and two list states for its booking pages: `bookingsViewModel` with `bookingsListState`, and `bookingsViewModelV2` with `bookingsListStateV2`. The data and the scroll position are therefore separate for each page. The callbacks are not separate, because page 1 passes the same `onRefresh` and `onLoadMore` that the header comment describes as shared by pages 0 and 1.

That sharing is a problem because of the types. Both callbacks are `() -> Unit`, so nothing in the call says where it came from. `onInteraction` and `onBookingAction` are different, since they receive a `BookingsInteraction` and the receiver has at least a value to look at. Refresh and load-more only make sense in relation to one particular list, and the list is exactly what the signature leaves out.

A concrete case shows it. Suppose the caller passes an `onRefresh` that reloads the data behind `bookingsViewModel`. When the user refreshes page 1, the screen there is built with `bookingsViewModelV2` but runs that same lambda. The first list is reloaded, and the list that the user is looking at stays as it was. Load-more has the same flaw: reaching the end of the second list asks for more rows in the first one.

A caller can work around this today by checking the pager's current page inside the lambda, or by reloading both lists every time. The first is fragile, because a pager can have two pages composed during a swipe and load-more probably fires from scrolling or composition, so the current page need not be the page that asked. The second does needless work, and for load-more it would extend a list that nobody has scrolled. The class already knows which page it is rendering, so it is the right place to make the distinction.

I add two constructor properties, `onRefreshV2` and `onLoadMoreV2`, directly after `bookingsListStateV2`. The suffix follows the existing pair for the second page, so everything that belongs to page 1 is grouped and named alike. Page 1 then passes them as `onRefresh` and `onLoadMore` to its screen. With the earlier example, a caller that supplies an `onRefreshV2` reloading the data behind `bookingsViewModelV2` gets the second list reloaded when page 1 is refreshed, and `onRefresh` does not run at all.

I considered passing the page index to the existing callbacks instead, as `(Int) -> Unit`. That would change the type of two parameters that callers already fill, and it would push a `when` on the page number into every caller. Separate callbacks match how the class already treats the view models and list states. I also leave `onInteraction` and `onBookingAction` shared, because they carry an argument and the need is specific to the two that carry none.

Compatibility needs some care. Default values on the new properties look like the shortest route, but their position matters. In the middle of the list they would shift the arguments of a caller that passes them by position. At the end they would break a caller that writes `onWaitlistAction` as a trailing lambda, because the trailing lambda binds to the last parameter. So I keep the current fourteen-parameter list as a secondary constructor that delegates to the primary one and passes `onRefresh` as `onRefreshV2` and `onLoadMore` as `onLoadMoreV2`. Named, positional and trailing-lambda calls all continue to resolve, and page 1 runs the same lambdas as before. The two constructors differ in their number of parameters and neither has defaults, so there is no ambiguity between them.

The delegation uses named arguments throughout. Several neighbouring parameters share the type `() -> Unit`, and two of each belong to `BookingsViewModel` and `BookingsInteraction` callbacks, so a swapped pair in a positional call would compile without complaint. The cost is a long constructor that repeats the parameter list, which I accept because it contains no logic and any missing argument is a compile error. A caller that wants the new behaviour has to supply both new callbacks; if it only needs one to differ, it can pass the shared lambda for the other.

Page 1 has two branches, chosen by `uiState.isClutterFixEnabled`: the imported `BookingsScreen` and the one written with its full package name. Both must receive the new callbacks. If only one did, switching the flag would silently change which list is refreshed, and that would be harder to notice than the present behaviour, which is at least consistent.

Three comments also have to follow. The header says that pages 0 and 1 share the booking callbacks, and the comment above page 1 says that refresh, load-more and actions go through the same ones. Both would become false, so I reword them to say that only interactions and booking actions are shared. The class documentation gains a short explanation of the two new properties, including why they exist, so that nobody later merges them back as apparent duplicates.

A test should build the content with four distinct lambdas for refresh and load-more, render page 1, trigger each gesture and check that only the V2 lambda runs. It should do so with `isClutterFixEnabled` both true and false, since the branches are wired separately. A second test should use the fourteen-parameter constructor and check that page 1 still calls `onRefresh` and `onLoadMore`. That pins down both the new option and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the bookings pager for a given page index. The class is built once with
  * every view model, list state and callback the pages need, and its invoke takes a PagerScope so
- * it can serve as pager page content. Pages 0 and 1 share the same booking callbacks but each has
- * its own view model and list state. Page 2 shows the waitlist.
+ * it can serve as pager page content. Pages 0 and 1 share the interaction and action callbacks, but
+ * each has its own view model, list state, refresh callback and load-more callback. Page 2 shows
+ * the waitlist.
  */
 package se.soltador.app.screen.bookings.mybookings
 
@@ -19,6 +20,10 @@
 /**
  * Holds everything the three pages need so the pager's page lambda only passes the scope and the
  * index.
+ *
+ * [onRefreshV2] and [onLoadMoreV2] belong to page 1, like the other V2 properties. They are separate
+ * from [onRefresh] and [onLoadMore] because these callbacks take no argument, so a shared one could
+ * not tell which list to reload or extend.
  */
 class BookingsPagerContent(
     private val uiState: BookingsTabUiState,
@@ -30,12 +35,52 @@
     private val onBookingAction: (BookingsInteraction) -> Unit,
     private val bookingsViewModelV2: BookingsViewModel,
     private val bookingsListStateV2: LazyListState,
+    private val onRefreshV2: () -> Unit,
+    private val onLoadMoreV2: () -> Unit,
     private val waitlistViewModel: WaitlistViewModel,
     private val waitlistListState: LazyListState,
     private val onWaitlistRefresh: () -> Unit,
     private val onWaitlistLoadMore: () -> Unit,
     private val onWaitlistAction: (WaitlistViewItem) -> Unit,
 ) {
+    /**
+     * Uses [onRefresh] and [onLoadMore] for both booking pages, for callers that handle the two
+     * lists together.
+     */
+    constructor(
+        uiState: BookingsTabUiState,
+        bookingsViewModel: BookingsViewModel,
+        bookingsListState: LazyListState,
+        onInteraction: (BookingsInteraction) -> Unit,
+        onRefresh: () -> Unit,
+        onLoadMore: () -> Unit,
+        onBookingAction: (BookingsInteraction) -> Unit,
+        bookingsViewModelV2: BookingsViewModel,
+        bookingsListStateV2: LazyListState,
+        waitlistViewModel: WaitlistViewModel,
+        waitlistListState: LazyListState,
+        onWaitlistRefresh: () -> Unit,
+        onWaitlistLoadMore: () -> Unit,
+        onWaitlistAction: (WaitlistViewItem) -> Unit,
+    ) : this(
+        uiState = uiState,
+        bookingsViewModel = bookingsViewModel,
+        bookingsListState = bookingsListState,
+        onInteraction = onInteraction,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+        onBookingAction = onBookingAction,
+        bookingsViewModelV2 = bookingsViewModelV2,
+        bookingsListStateV2 = bookingsListStateV2,
+        onRefreshV2 = onRefresh,
+        onLoadMoreV2 = onLoadMore,
+        waitlistViewModel = waitlistViewModel,
+        waitlistListState = waitlistListState,
+        onWaitlistRefresh = onWaitlistRefresh,
+        onWaitlistLoadMore = onWaitlistLoadMore,
+        onWaitlistAction = onWaitlistAction,
+    )
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // Pages 0 and 1 show booking lists (v2 screen when enabled), page 2 the waitlist
@@ -65,15 +110,16 @@
             }
 
             // Page 1 mirrors page 0 but uses the second view model and list state, so each page
-            // keeps its own data and scroll position while refresh, load-more and actions go
-            // through the same callbacks.
+            // keeps its own data and scroll position. Refresh and load-more go through the V2
+            // callbacks so they reach the right list, while interactions and booking actions
+            // share their callbacks with page 0.
             1 -> if (uiState.isClutterFixEnabled) {
                 BookingsScreen(
                     viewModel = bookingsViewModelV2,
                     listState = bookingsListStateV2,
                     onInteraction = onInteraction,
-                    onRefresh = onRefresh,
-                    onLoadMore = onLoadMore,
+                    onRefresh = onRefreshV2,
+                    onLoadMore = onLoadMoreV2,
                     onAction = onBookingAction
                 )
             } else {
@@ -81,8 +127,8 @@
                     viewModel = bookingsViewModelV2,
                     listState = bookingsListStateV2,
                     onInteraction = onInteraction,
-                    onRefresh = onRefresh,
-                    onLoadMore = onLoadMore,
+                    onRefresh = onRefreshV2,
+                    onLoadMore = onLoadMoreV2,
                     onAction = onBookingAction
                 )
             }
